The profile page offers the call, SMS and email buttons whatever the profile contains. When a staff entry, or the signed-in user's own profile, has no usable phone number or no email address, the matching buttons still sit there and invite a tap that cannot lead to anything useful.

The page should offer call and SMS only when the displayed phone contains at least one digit, and email only when the displayed email is not blank. This should hold in both modes and be re-evaluated each time the page returns, so a button hidden for one profile comes back for the next.

The end of onResume attaches the call, SMS and email listeners in both modes, and its comment says so. Nothing there asks whether the profile has a phone number or an address to act on. A directory entry with an empty mobile therefore gets the same three buttons as a complete one, and the user only finds out after tapping that there is nobody to ring. The page already adapts its controls to the profile in one respect, since logout is set to GONE for another person's node, so adapting the contact buttons as well fits how it works.

I want the decision to come from the text in the phone and email fields rather than from UserSession or the StaffNode. The two modes draw on different sources, and testing each source separately would mean stating the rule twice and keeping both copies in step. By the time the branches have finished, the fields hold whatever the page is displaying, so one call after them serves both. CallClickListener and SmsClickListener hold a reference to this fragment, and they probably take the number from its phone field, in which case the button and its action judge the same value. That is worth confirming in the listeners, though the rule makes sense to the user either way, because it follows what is on screen.

For the email a blank test is enough, and FileUtils.isBlank is already in use in this class. I don't want to validate the address format: internal addresses can look unusual, and hiding the button for a working address is worse than showing it for a mistyped one. The phone deserves slightly more. Directories often put a dash or a word meaning "none" in an empty number column, and a blank test would let that through. Requiring one digit rejects those and still accepts any ordinary way of writing a number, with spaces, a plus sign or an extension.

Take a node whose mobile is "-" and whose email is "li@example.com". Today all three listeners are attached and no visibility is decided for their buttons at that point. With the new rule the digit scan finds nothing in "-", so call and SMS become GONE, while the email is not blank and its button is VISIBLE. Take another with mobile "+86 138 0000 0000" and an empty email: the scan stops at the 8, call and SMS are VISIBLE, and the email button is GONE.

The visibility has to be set in both directions every time. onResume runs again whenever the page returns, and a different StaffNode may have arrived in the meantime. If the code only ever hid buttons, a profile without a number could leave them hidden for the next one that has a number. Setting VISIBLE or GONE from the same boolean avoids that leftover state.

I choose GONE over INVISIBLE because that is what this page already uses for logout, and over disabling because a greyed button without explanation raises the same question as a dead one. The layout should be looked at once with one or two buttons missing, since the remaining ones may shift. The listeners can stay attached regardless, as a view that is GONE receives no taps.

One thing still has to be checked: the edit icon in the signed-in user's mode. If its handler lets the phone be changed in place, without leaving the page, the buttons would follow only at the next onResume. If it opens a separate page, the return refreshes them. I would not add text watchers for a case that may not exist.

A test should cover a null or empty phone, a phone of only punctuation, a phone with digits, and a blank versus filled email, in both modes. The most valuable case resumes first with an empty profile and then with a complete one on the same view, and expects all three buttons back. The class comment should also state the rule, since it describes what each mode displays.

@@ -3,7 +3,9 @@
  * StaffNode received, it shows the signed-in user from UserSession, with an edit icon handled by
  * SelfInfoEditClickListener and a visible logout button. With a StaffNode, it shows that node's
  * details and hides logout. Views are injected by id through @InjectView, and onResume refills
- * every field and listener each time the page returns.
+ * every field and listener each time the page returns. In both modes the call and SMS buttons
+ * show only when the phone contains a digit, and the email button only when the email is not
+ * blank.
  */
 package ralmevel.view.fragment.navigation;
 
@@ -31,6 +33,7 @@
 public class FragmentSelfInformation extends BaseFragment {
 
 	private StaffNode userInfo;
+	// The three contact buttons are shown or hidden by updateContactButtons.
 	@InjectView(R.id.call_button)
 	private View callButton;
 	@InjectView(R.id.sms_button)
@@ -70,6 +73,34 @@
 		if (data != null && data instanceof StaffNode) {
 			userInfo = (StaffNode) data;
 		}
+	}
+
+	/**
+	 * Shows each contact button only when the field it depends on has something to use. The texts
+	 * on screen are read, so both modes follow the same rule. The visibility is always set, never
+	 * only cleared, because the page may return with another profile.
+	 */
+	private void updateContactButtons() {
+		boolean hasPhone = containsDigit(staffPhoneEdit.getText().toString());
+		boolean hasEmail = !FileUtils.isBlank(staffEmailEdit.getText().toString());
+
+		setShown(callButton, hasPhone);
+		setShown(smsButton, hasPhone);
+		setShown(emailButton, hasEmail);
+	}
+
+	private static void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// A phone without any digit, such as a lone dash, counts as no number at all.
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,6 +149,9 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 
+		// The phone and email fields are filled by now, whichever mode was chosen.
+		updateContactButtons();
+
 		// The call, SMS and email listeners are attached in both modes and each receives this
 		// fragment.
 		callButton.setOnClickListener(new CallClickListener(this));
